ApplicationsLoader always asks the server for 30 orders per page, and a caller has no way to change that. A compact view may need fewer orders and a large one more, but both get 30 today. Let the caller choose the number of orders per page when it creates the loader. The choice must also hold when the request is repeated after an HTTP 401, so that a token refresh never changes how much is loaded. Callers that choose nothing keep getting 30. A size of zero or less should be rejected with an IllegalArgumentException at construction.

The constructor takes page, category, filter and repository, so a caller can say which page it wants but not how large that page is. The size is the literal 30, passed as the third argument of buildOrderListQuery. It stands in two calls: the first attempt, which uses session.accessToken, and the repeated attempt, which uses refreshed.accessToken. I read that argument as the page size because it sits directly before selectedOrderStatus, which load sets from page. The signature of buildOrderListQuery should still be checked to confirm this, and to confirm that the parameter is an Int.

The value belongs in the constructor, next to page. The two numbers only mean something together: page 2 with 30 orders per page covers a different stretch of the list than page 2 with 10. An argument on load would separate them, and one loader could then return different slices for the same page number. A property on the repository would be worse, because every screen sharing that repository would probably have to use one size.

I put pageSize last in the constructor and give it a default of 30. Kotlin code that passes the four existing arguments, by position or by name, still compiles and still asks for 30 orders. The default gets a name, DEFAULT_PAGE_SIZE, in a companion object, so the number stands once instead of twice. It is public, because it is the default of a public constructor parameter and a caller may want to refer to it, for example to request twice the usual amount.

The repeated attempt is the part that is easy to get wrong. If only the first call used pageSize, everything would look right while the access token is valid. After a 401 the second call would silently return to 30, and the caller would receive a page of a size it did not ask for. Its next page number would then no longer line up with what it already has. Both calls therefore read the same property, which is a val and cannot change between them.

Two examples show the difference. With page = 2 and a wish for 10 orders, the present code can only call buildOrderListQuery with 30 and 2 as its last two arguments. With pageSize = 10, the new code passes 10 and 2, on the first attempt and again after a refresh. With page = 2 and no size given, the last two arguments are 30 and 2 both now and afterwards.

Zero and negative sizes need a decision, since a caller can now pass them. A page of 0 orders has no use, and what the server makes of -5 is unknown. I reject both with require in an init block, so new loaders with such a size fail with IllegalArgumentException where the mistake is made. Checking inside load would report it later, away from the code that chose the number. I set no upper bound. The server probably has one, but nothing here says what it is, and an invented limit could refuse sizes that work. I also do not clamp the value, because a caller should not get a different size without knowing it.

Since the size affects what a page number refers to, the class comment should say that a caller walking through several pages must keep the same size for all of them. The file comment should also state that both attempts ask for the same number of orders. The two getJson calls are already long, so I give each argument its own line. The endpoint and token arguments keep their values and their order.

Tests should pin down the third argument of buildOrderListQuery. One case creates the loader without a size and expects 30. Another uses 10, lets the first request fail with a 401, and expects 10 in both queries; this is the case that catches a forgotten second call. Constructor checks should cover 0 and -1, which must throw, and 1, which must be accepted as the smallest valid size.

@@ -4,16 +4,37 @@
  * repository.buildOrderListQuery, the response goes through parseRequestsPage, and the endpoint
  * comes from ordersPath for the role. Each attempt catches any throwable into a ResultFailure, and
  * ResultUtils.exceptionOf pulls it back out, so the outcome is decided in one place after the
- * call.
+ * call. Both attempts ask for the same number of orders, which is DEFAULT_PAGE_SIZE unless the
+ * caller passes its own pageSize.
  */
 package unnamed
 
+/**
+ * Loads a single page of orders.
+ *
+ * The page size decides which orders a page number refers to, so a caller that walks through
+ * several pages has to use the same size for all of them.
+ *
+ * @param pageSize how many orders to ask for; must be positive. The server may still return fewer,
+ * for example on the last page.
+ */
 class ApplicationsLoader(
     private val page: Int,
     private val category: String,
     private val filter: String,
     private val repository: ApiRepository,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) {
+
+    companion object {
+        // Used when the caller does not choose a page size.
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    init {
+        // Refused here, where the size is chosen, rather than when the request is made.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     suspend fun load(): RequestsPage {
         val selectedOrderStatus = page
@@ -29,7 +50,11 @@
             val orderEndpoint = repository.ordersPath(session.role)
             parseRequestsPage(
                 repository.apiClient
-                    .getJson(repository.buildOrderListQuery(selectedRegion, selectedCategory, 30, selectedOrderStatus), orderEndpoint, session.accessToken)
+                    .getJson(
+                        repository.buildOrderListQuery(selectedRegion, selectedCategory, pageSize, selectedOrderStatus),
+                        orderEndpoint,
+                        session.accessToken,
+                    )
             )
         } catch (ex: Throwable) {
             ResultFailure(ex)
@@ -51,7 +76,13 @@
                     val refreshedEndpoint = repository.ordersPath(refreshed.user.role)
                     parseRequestsPage(
                         repository.apiClient
-                            .getJson(repository.buildOrderListQuery(selectedRegion, selectedCategory, 30, selectedOrderStatus), refreshedEndpoint, refreshed.accessToken)
+                            .getJson(
+                                // The same page size as in the first attempt, so that a token
+                                // refresh does not change which orders are loaded.
+                                repository.buildOrderListQuery(selectedRegion, selectedCategory, pageSize, selectedOrderStatus),
+                                refreshedEndpoint,
+                                refreshed.accessToken,
+                            )
                     )
                 } catch (ex: Throwable) {
                     ResultFailure(ex)
